The course grid always shows every classify row of every subject. On a stage with many subjects, a student has to scroll past all of them to reach the one they want, and tapping a subject header does nothing. Let a tap on a header hide that subject's classify rows, and a second tap bring them back. This should also work offline. It must not end a pull-to-refresh that is still running. The choice should survive a refresh and recreation of the fragment, and apply only to the stage it was made on. Subjects without classify rows are unaffected.

The grid is a flat list. For the stage on screen, loadData walks subjectList, puts each subject in as a header row and then adds one row for every entry in its classifyList. Nothing in that walk can leave rows out, so the length of the grid is fixed by the stage. The tap listener already receives header taps: it fetches the row, sees isHeader and returns. The gesture is therefore there and unused, and giving it a meaning takes nothing away from the classify rows.

Take a stage with two subjects, the first holding three classifies and the second two. Today the list has seven rows: a header at 0, classifies at 1 to 3, a header at 4 and classifies at 5 and 6. Tapping position 0 leaves all seven. With the new behaviour the same tap leaves four rows: the first header at 0, the second header at 1 and its classifies at 2 and 3. Tapping position 0 again restores the seven.

I want the folded state to live beside the stage in this fragment, not as a flag on the subject objects. The library screen hands a fresh stage to setNewInstance after loading, so the subject objects on screen are replaced and a flag on them would be lost with each refresh. A set of keys held by the fragment outlives the objects. It also keeps the fold out of the bean, which is passed on to the list screen as an extra when a classify row is tapped.

The key combines the stage code with the subject code. The subject code alone is tempting, but the same subject may well exist in more than one stage, and setNewInstance can swap the stage under the same fragment. With the combined key, folding a subject in one stage says nothing about another, and I need no clearing logic on a swap. It also copes with setNewInstance receiving null, which its signature allows: the grid empties, the set is untouched, and when the earlier stage comes back its folds still match. One limit is that two subjects in a stage that both lack a code would share a key and fold together; I accept that, since codes are what identify a subject here.

Redrawing after a tap cannot simply call loadData as it stands. That function ends with finishRefresh, which is right when a stage has arrived but wrong for a tap. If the user pulls to refresh and then folds a subject while the host is still loading, the spinner would stop and suggest that new data is in. So I separate the two jobs: showCourseGrid flattens the stage and fills the adapter, while loadData calls it and then ends the refresh. The first load and setNewInstance keep going through loadData, and only the fold uses showCourseGrid alone.

The order of checks in the tap listener matters too. At present the network check comes before the row is even looked up, so offline a header tap never gets as far as the header branch. Folding only rearranges rows the fragment already holds, and refusing it without a connection would make no sense. I move the row lookup and the header branch ahead of the network check. Classify rows still meet that check before any screen is opened, and the quick-click guard still stands in front of both, so two very fast taps on a header count as one.

A subject with no classifies needs care. Tapping its header would change nothing visible, yet a naive toggle would still record it as folded, and a later refresh that brings classifies would then hide them for no reason the user could see. toggleSubject therefore refuses to fold a subject whose classifyList is null or empty. It tries removal first, so a subject that was folded earlier and has since lost its classifies can still be unfolded by a tap.

For recreation I follow the way the stage itself is kept. getBundleData reads the stage from the arguments and setNewInstance writes it back there, so I store the folded keys in the arguments as a string list under their own key and read them in the same method. Saving through onSaveInstanceState would also work, but it would give this fragment two different mechanisms for the same purpose. If the arguments are null, the write is skipped and the folds last only as long as the fragment object, which is the limit the stage already has. Adding the stored keys to the set is harmless if getBundleData runs again, because both copies are updated together on every toggle.

The point I most want verified is the lookup of the owning subject. A tapped classify row asks the adapter through getSubjectByClassifyPosition, and after a fold the positions below the folded header shift. In the example, position 2 used to be a classify of the first subject and is now the first classify of the second. The adapter most probably resolves this from its current rows, in which case the right subject comes back, but that has to be checked, since a lookup based on the full stage would open the wrong list.

I considered removing rows from the adapter one range at a time, which could animate nicely. It would mean a second piece of code that knows where a subject's rows begin and end, and it would have to agree with the flattening loop. Skipping the inner loop for a folded subject keeps a single description of the grid, and every path that rebuilds it respects the folds without extra work.

One shortcoming remains: the header row looks the same whether it is folded or not, because its look is probably the adapter's business and I am keeping this change to the fragment. The header stays in place and a second tap undoes the first, so nothing becomes unreachable. An arrow on the header would be a sensible follow-up.

A test should build a stage like the one above, tap the first header and expect four rows, then tap again and expect seven. It should pass a fresh copy of the stage to setNewInstance while a subject is folded and still see four, and pass a stage with another code and see every row. It should also fold while offline, fold during a running refresh and see the spinner continue, and tap position 2 after folding to confirm that the second subject goes to the list screen.

@@ -5,7 +5,8 @@
  * builds the grid from that stage. Pull-to-refresh does not reload anything itself; it calls
  * mOnRefreshListener, and the spinner stops when the host passes a stage to setNewInstance, which
  * rebuilds the grid through loadData. Every edit of the search box starts a request, and tapping a
- * result or a classify row opens a detail or list screen.
+ * result or a classify row opens a detail or list screen. Tapping a subject header folds or unfolds
+ * the classify rows below it.
  */
 package com.xh.lkrdstu.ui.fragment
 
@@ -45,6 +46,13 @@
      * searches and classify lookups.
      */
     private var mCourseLibraryStage: CourseLibraryStage? = null
+
+    /**
+     * Keys (see foldKey) of the subjects whose classify rows are hidden. They are also kept in the
+     * arguments, so the choice outlives both a refresh and a recreation of the fragment.
+     */
+    private val foldedSubjects = linkedSetOf<String>()
+
     private lateinit var recyclerView: RecyclerView
     private var swipeRefreshLayout: SimpleRefreshLayout? = null
     private var courseClassifyAdapter: CourseClassifyAdapter? = null
@@ -61,6 +69,7 @@
 
     override fun getBundleData() {
         mCourseLibraryStage = arguments?.getParcelable<CourseLibraryStage>("select_school_stage")
+        arguments?.getStringArrayList("folded_subjects")?.let { foldedSubjects.addAll(it) }
     }
 
     override fun initView() {
@@ -137,19 +146,21 @@
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return@setOnItemClickListener
             }
+            val courseLibraryItem = courseClassifyAdapter?.data?.get(position) ?: return@setOnItemClickListener
+            // Folding only rearranges rows that are already loaded, so it comes before the network
+            // check and also works offline.
+            if (courseLibraryItem.isHeader) {
+                toggleSubject(courseLibraryItem)
+                return@setOnItemClickListener
+            }
             if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                return@setOnItemClickListener
-            }
-            val courseLibraryItem = courseClassifyAdapter?.data?.get(position) ?: return@setOnItemClickListener
-            // Header rows only label a subject, so tapping them does nothing.
-            if (courseLibraryItem.isHeader) {
                 return@setOnItemClickListener
             }
             val intent = Intent().apply {
                 putExtra(CourseLibraryListActivity.SELECT_SCHOOL_STAGE, mCourseLibraryStage)
-                // A classify row's subjectCode holds the classify id (see loadData), so the owning
-                // subject comes from the adapter by position. The classify is then resolved from
-                // the stage code, the subject code and that id.
+                // A classify row's subjectCode holds the classify id (see showCourseGrid), so the
+                // owning subject comes from the adapter by position. The classify is then resolved
+                // from the stage code, the subject code and that id.
                 val subject = courseClassifyAdapter?.getSubjectByClassifyPosition(position)
                 putExtra(CourseLibraryListActivity.SELECT_SUBJECT, subject)
                 putExtra(CourseLibraryListActivity.SELECT_CLASSIFY, SubjectClassifyUtil.getClassifyByClassifyId(mCourseLibraryStage?.stageCode, subject?.subjectCode, courseLibraryItem.subjectCode))
@@ -158,12 +169,43 @@
         }
     }
 
-    // Flattens each subject into a header row followed by one row per classify
     private fun loadData() {
+        showCourseGrid()
+        // Runs on the first load and on every stage swap, and ends any refresh that is still
+        // showing.
+        swipeRefreshLayout?.finishRefresh()
+    }
+
+    // Folds or unfolds one subject. Only the grid is rebuilt, so a running refresh keeps its spinner
+    private fun toggleSubject(subject: CourseLibrarySubject) {
+        val key = foldKey(subject)
+        if (!foldedSubjects.remove(key)) {
+            // Folding a subject without classify rows would show nothing now, but would hide rows
+            // that a later refresh brings.
+            if (subject.classifyList.isNullOrEmpty()) {
+                return
+            }
+            foldedSubjects.add(key)
+        }
+        arguments?.putStringArrayList("folded_subjects", ArrayList(foldedSubjects))
+        showCourseGrid()
+    }
+
+    // The stage code is part of the key because stages can share a subject code
+    private fun foldKey(subject: CourseLibrarySubject): String {
+        return "${mCourseLibraryStage?.stageCode}_${subject.subjectCode}"
+    }
+
+    // Flattens each subject into a header row followed by one row per classify, or into the header
+    // row alone when the subject is folded
+    private fun showCourseGrid() {
         val listItem = arrayListOf<CourseLibrarySubject>()
         mCourseLibraryStage?.subjectList?.forEach { subject ->
             subject.isHeader = true
             listItem.add(subject)
+            if (foldKey(subject) in foldedSubjects) {
+                return@forEach
+            }
             subject.classifyList?.forEach {
                 // Classify rows hold the classify id in subjectCode; a tap resolves the owning
                 // subject by position.
@@ -171,9 +213,6 @@
             }
         }
         courseClassifyAdapter?.setList(listItem)
-        // Runs on the first load and on every stage swap, and ends any refresh that is still
-        // showing.
-        swipeRefreshLayout?.finishRefresh()
     }
 
 
@@ -200,7 +239,8 @@
      * Stores the new stage and writes it into the arguments, so getBundleData reads it if the
      * fragment is recreated. If the arguments are null, that write is skipped. Before initView has
      * run, the adapter and layout are still null, so loadData changes nothing on screen and
-     * initView builds the grid later. Search results are not cleared.
+     * initView builds the grid later. Search results are not cleared. Subjects folded under a stage
+     * stay folded whenever a stage with the same code is passed in again.
      */
     fun setNewInstance(courseLibraryStage: CourseLibraryStage?) {
         mCourseLibraryStage = courseLibraryStage
